The map settings screen fails silently or crashes when something goes wrong. Clearing all markers runs in the background and never says whether it worked, so a failed delete goes unnoticed once the dialog closes. Opening the map list, tracks, route files or grid screens crashes the app if that screen cannot be started. The GPS option is greyed out without saying why. The screen should say when markers were cleared or could not be, show a message instead of crashing when a screen cannot be opened, and explain why the GPS option is unavailable.

The screen has three kinds of handler, and each one handles failure poorly. The clear-markers handler confirms with a dialog and then runs `clearMarkers` through `AsyncTask.execute`. The comment says no result is reported back. The four navigation handlers call `startActivity` or `startActivityForResult` directly. The GPS preference is disabled for one of two unrelated reasons, and the user is told neither.

I start with clearing markers. `clearMarkers` calls `markerDao().deleteAll()` on the executor thread. If the database call throws, for example a `SQLiteException` because the database is locked or the disk is full, the exception escapes into the background executor. The dialog is already dismissed, and the user is left thinking the markers are gone. Even on success there is no confirmation, which is odd for an irreversible action that was just confirmed in a dialog. I want `clearMarkers` to catch the failure and report the outcome either way.

The report has to reach the main thread, because a Toast cannot be shown from the executor. `runOnUiThread` is the natural fit, since the activity is already the context everywhere else. The user may leave the screen while the delete is still running. So the toast should be built with `getApplicationContext()` rather than the activity. Then the message still appears, and it does not depend on an activity that may already be finishing. That is also why I don't check `isFinishing()` and drop the message: the outcome of clearing markers matters even if the screen has closed.

Which exceptions should I catch? Room surfaces database failures as `SQLiteException` and other runtime exceptions, so I catch `RuntimeException` around the delete only. The success message is shown only when no exception occurred, so a failure never produces both messages.

`AsyncTask.execute` can also refuse the task. The shared executor throws `RejectedExecutionException` when it is saturated. Today that would propagate out of the dialog's click callback on the main thread and crash the app. I wrap the call and show the failure directly, since we are already on the main thread there. The `dialog.dismiss()` call keeps its place after the attempt, so the dialog closes whether or not the task started. The existing comment says no result is reported back. That becomes false, so I rewrite it to say `clearMarkers` reports the outcome.

To build the failure text I want one small helper that joins an action phrase with the exception's message. It should fall back to the phrase alone when the message is null or blank. Take a delete that throws with the message "database is locked". Today nothing at all is shown. With the new lines the user sees "Could not clear markers: database is locked". If the exception has no message, the user sees just "Could not clear markers". A successful delete, which today is silent, now shows "Markers cleared".

Next, the navigation handlers. They all run on the main thread from the preference click listener. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the whole app goes down from a settings tap. That would happen if one of these classes is missing from the manifest, or is disabled in a particular build. The four activities are probably all declared today, but a crash is an unreasonable way to learn otherwise. I wrap each launch and show "Could not open the map list" (or tracks, route files, grid settings), with the exception detail appended when there is one.

I considered folding the four handlers into one generic launcher that takes a class. That would save lines, but `openMapList` must keep `startActivityForResult` with request code 52, and its comment ties that to `onActivityResult`. So I keep the four handlers and give each its own try block. One shared helper composes and shows the message. Each handler still returns `false`, exactly as now, so default preference click handling is unchanged. The request code stays 52, and the check `requestCode == 52 && resultCode == 52` in `onActivityResult` is untouched. Closing the screen after a queued download still works as before.

Now the GPS preference. In `onPreferencesCreated`, one combined condition disables `gpsAtStart` when `MainActivity.hasLocationPermission(this)` is false or when `AppSettings.getInstance().isGpsDisabled()` is true. The user sees a greyed-out item in both cases and cannot tell whether to grant a permission or whether GPS was simply turned off earlier. I split the condition into two branches with the same effect on `setEnabled(false)`, and give each a summary. Missing permission gets "Unavailable: location permission has not been granted". A GPS that was already turned off gets "GPS has been disabled". The permission check stays first, so when permission is missing `isGpsDisabled()` is still not consulted, as the short-circuit `||` ensured before. The click listener is still attached in every case, and I keep the comment saying so.

`onGpsPreferenceClicked` should agree with that. After it writes `setGpsDisabled(true)` and disables the preference, I set the same "GPS has been disabled" summary. Then the item reads the same right after the tap as it will the next time the screen opens. The "GPS Disabled" toast, the order of writing the setting before disabling the item, and the `false` return all stay as they are.

The summaries replace whatever summary the preferences XML gives this item, but only in the disabled states. When the option is enabled it is left untouched, so its normal appearance does not change. The strings are literals, matching how this file already writes "GPS Disabled". I am not adding string resources from here.

I am not touching `onClearMarkersClicked`, the null-checked lookups in `onPreferencesCreated`, or the empty `onPreferencesUpdated`. A missing key being skipped is deliberate and documented. The new imports are `android.content.ActivityNotFoundException`, grouped with the other `android.content` imports, plus `java.util.concurrent.RejectedExecutionException` in its own group. The existing launch of this activity from the main screen and the Robolectric setup in the settings test need nothing new. The public overrides keep their signatures.

A test should pin down several things. When permission is missing, the GPS preference is disabled and carries the permission summary. When GPS was already disabled and permission is granted, it carries the disabled summary. Clicking the enabled GPS item sets that summary as well. A confirmed clear whose DAO throws should produce a "Could not clear markers" toast and no "Markers cleared" toast. Under Robolectric, if a target activity is unregistered, starting it should show the "Could not open" message rather than throwing. Robolectric's latest-toast shadow is the obvious way to assert the texts.

@@ -7,6 +7,7 @@
  */
 package uk.solrilix.offlinebritain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 import uk.solrilix.offlinebritain.R;
 import uk.solrilix.offlinebritain.database.AppDatabase;
 import uk.solrilix.offlinebritain.routing.RouteFileListActivity;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapPreferencesActivity extends BasePreferenceActivity {
 
@@ -33,6 +36,7 @@
         Toast.makeText(this, "GPS Disabled", Toast.LENGTH_SHORT).show();
 
         pref.setEnabled(false);
+        pref.setSummary("GPS has been disabled");
 
         // Returning false lets the preference's default click handling run too.
         return false;
@@ -40,14 +44,32 @@
 
     private void clearMarkers() {
         // Called only from the executor started in onClearMarkersConfirmed, so the database delete
-        // runs off the main thread.
-        AppDatabase.getInstance(getApplicationContext()).markerDao().deleteAll();
+        // runs off the main thread. The outcome is posted back to the main thread, because a failed
+        // delete would otherwise go unnoticed once the dialog has closed.
+        try {
+            AppDatabase.getInstance(getApplicationContext()).markerDao().deleteAll();
+        } catch (RuntimeException e) {
+            showMessageOnUiThread(describeFailure("Could not clear markers", e));
+            return;
+        }
+
+        showMessageOnUiThread("Markers cleared");
+    }
+
+    private void showMessageOnUiThread(String message) {
+        // The application context is used so the message still appears if this screen was closed
+        // while the delete was running.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     private void onClearMarkersConfirmed(DialogInterface dialog, int which) {
-        // The dialog is dismissed at once while the delete runs in the background, and no result
-        // is reported back.
-        AsyncTask.execute(this::clearMarkers);
+        // The dialog is dismissed at once while the delete runs in the background; clearMarkers
+        // reports whether it succeeded.
+        try {
+            AsyncTask.execute(this::clearMarkers);
+        } catch (RejectedExecutionException e) {
+            Toast.makeText(this, describeFailure("Could not start clearing markers", e), Toast.LENGTH_LONG).show();
+        }
         dialog.dismiss();
     }
 
@@ -68,28 +90,44 @@
     private boolean openMapList(Preference pref) {
         Intent intent = new Intent(this, MapListActivity.class);
         // Request code 52 pairs with the check in onActivityResult.
-        startActivityForResult(intent, 52);
+        try {
+            startActivityForResult(intent, 52);
+        } catch (ActivityNotFoundException e) {
+            reportScreenUnavailable("map list", e);
+        }
 
         return  false;
     }
 
     private boolean openManageTracks(Preference pref) {
         Intent intent = new Intent(this, ManageTracksActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportScreenUnavailable("tracks", e);
+        }
 
         return  false;
     }
 
     private boolean openRouteFiles(Preference pref) {
         Intent intent = new Intent(this, RouteFileListActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportScreenUnavailable("route files", e);
+        }
 
         return  false;
     }
 
     private boolean openGridConfig(Preference pref) {
         Intent intent = new Intent(this, GridConfigActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportScreenUnavailable("grid settings", e);
+        }
 
         return  false;
     }
@@ -109,9 +147,13 @@
         Preference gpsAtStart = screen.findPreference(AppSettings.KEY_GPS_AT_START);
         if (gpsAtStart != null) {
             // The GPS option is greyed out when location permission is missing or GPS was already
-            // turned off; its click listener is attached either way.
-            if (!MainActivity.hasLocationPermission(this) || AppSettings.getInstance().isGpsDisabled()) {
+            // turned off, with a summary saying which; its click listener is attached either way.
+            if (!MainActivity.hasLocationPermission(this)) {
                 gpsAtStart.setEnabled(false);
+                gpsAtStart.setSummary("Unavailable: location permission has not been granted");
+            } else if (AppSettings.getInstance().isGpsDisabled()) {
+                gpsAtStart.setEnabled(false);
+                gpsAtStart.setSummary("GPS has been disabled");
             }
             gpsAtStart.setOnPreferenceClickListener(this::onGpsPreferenceClicked);
         }
@@ -159,4 +201,16 @@
             finish();
         }
     }
+
+    private void reportScreenUnavailable(String screenName, ActivityNotFoundException e) {
+        Toast.makeText(this, describeFailure("Could not open the " + screenName, e), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeFailure(String action, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
